The empty-files header only ever says how many files the scan found. When the user taps the header checkbox to select everything, every row becomes checked, but the header text stays as it was. Nothing on screen says how many files are now selected. The header should keep showing the total as it does today and, whenever any scanned file is checked, also show the selected count, coloured the same way as the total. When nothing is checked, the header should read exactly as it does now. This way the user can see the effect of select-all before acting on the selection.

Today `onScanFinished` builds the header once. It takes `list.size()`, builds the string "共" + size + "个手机碎片", and colours the digits with a single `ForegroundColorSpan`. The span runs from index 1 to `("" + size).length() + 1`, and the result goes into `empty_header_files`. After that, nothing touches the header again. `onSelectAllClick` flips every `FileItem.checked` flag in the captured list, updates the adapter's selected set and redraws the adapter. The text above the list still reports only the total.

The gap is that the one place that changes selection in bulk never reports what it did. Text that can change after the scan has to be rebuilt on demand. So the header-building code should not stay inline in `onScanFinished`. I pull it into a static helper that takes the activity and the scanned list, the same shape `onSelectAllClick` already uses. Both call sites already hold exactly those two values: the callback has `this.activity` and `list`, and the click handler receives both as parameters through the lambda.

For the selected count I count items in the scanned list whose `checked` flag is set. I do not use the size of the adapter's selected set. That set is filled from `activity.getEntries()`, which is the activity's whole entry list, and `onSelectAllClick` skips it entirely when the adapter or the set is missing. The flags, by contrast, are always written for every item of `list` in both branches. The total in the header is also `list.size()`, so counting flags over the same list keeps both numbers about the same collection. Reading the flags also works whether the change came from select-all or from something else that sets them.

The text rule keeps the present wording intact. When the count of checked items is zero, the string is exactly "共" + size + "个手机碎片", with the same span over the same indices as now. So the header right after a scan is unchanged, assuming freshly scanned items start unchecked, which is probably the case. When the count is positive, "，已选" + count + "个" is appended. The suffix before the number is three characters, so the selected digits start at the old text's length plus three. A second `ForegroundColorSpan` with the same resolved colour covers them. It has to be a separate span instance, because setting one span object twice on a `Spannable` only moves it.

Worked through with values: a scan returning 12 files currently gives "共12个手机碎片" with indices 1 to 3 coloured. Tapping select-all today leaves that text alone. Under the new lines the same scan gives the same initial text. After select-all it reads "共12个手机碎片，已选12个". The base string is 8 characters long, so the second span covers indices 11 to 13. Unticking the checkbox clears every flag, the count drops to 0, and the header returns to "共12个手机碎片". For a scan of 5 with no taps nothing changes at all: "共5个手机碎片" with indices 1 to 2 coloured.

The empty case still works. With a size of 0 the header reads "共0个手机碎片", the count of checked items is 0, and no second span is set. The size check below still hides `file_empty_common_layout` and calls `showEmptyState` as before. The `int size` local stays in `onScanFinished` because that check still needs it.

In `onSelectAllClick` the header refresh goes after the adapter redraw, at the end of the method, so it runs in both branches after the flags are final. The comment there says only the adapter is redrawn in both branches, so I extend it to mention the header. The method's javadoc does not mention the header, and the class comment at the top describes the header as a plain count, so both need a sentence about the selected count to stay true. The old comment about the span indices moves onto the helper, where it still describes the first span accurately.

Toggling a single row inside the adapter probably does not go through this class. The header will therefore not follow per-row taps unless the adapter is later made to call the new helper. Making the helper public and static leaves that door open without touching the adapter now. Callers of the class are unaffected: the activity still constructs `EmptyLoadCallback` with itself and starts the scan, and neither existing method changes its signature.

The imports already cover everything needed: `SpannableString`, `Spannable`, `ForegroundColorSpan`, `AppCompatTextView`, `Iterator` and `List` are all in use. The colour comes from the same `ColorResolver.resolve` call with `R.color.tabBottomTintColor`.

A test should pin down the initial header for a non-empty scan, with the exact text and a single span at 1 to the digit count plus one. It should check the checked state after select-all: both numbers present, with the second span starting at the base length plus three. It should check that unticking restores the original text. It should also cover the zero-size scan, whose header must contain no selected suffix.

@@ -3,7 +3,8 @@
  * onScanFinished appends the results to the activity's entries, hides the loading layout and
  * refreshes the adapter. It then writes a count header and either shows the empty state or leaves
  * the list visible. Last, it reveals the header checkbox and wires it to onSelectAllClick, which
- * updates the adapter's selected set and each item's checked flag together.
+ * updates the adapter's selected set and each item's checked flag together. The header also shows
+ * how many scanned items are checked whenever that number is above zero.
  */
 package app.cleaner;
 
@@ -53,12 +54,8 @@
             adapter.notifyDataSetChanged();
         }
         int size = list.size();
-        // The color span covers only the count. It starts after the single leading character and
-        // runs over the number's digits, so a size of 12 colors indices 1 to 3.
-        ForegroundColorSpan colorSpan = new ForegroundColorSpan(ColorResolver.resolve(this.activity, R.color.tabBottomTintColor));
-        SpannableString span = new SpannableString("共" + size + "个手机碎片");
-        span.setSpan(colorSpan, 1, ("" + size).length() + 1, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-        ((AppCompatTextView) this.activity.findViewById(R.id.empty_header_files)).setText(span);
+        // The header shows this scan's total and, once anything is checked, the selected count.
+        updateHeaderCount(this.activity, list);
         // A scan with no results hides the common list layout and shows the empty state instead.
         if (size <= 0) {
             LinearLayout file_empty_common_layout = (LinearLayout) this.activity.findViewById(R.id.file_empty_common_layout);
@@ -75,7 +72,8 @@
     /**
      * Reads the checkbox after the click has toggled it. Checked adds every entry to the adapter's
      * selected set and sets each scanned item's flag. Unchecked removes the entries and clears the
-     * flags. A missing adapter or selected set skips only the set update.
+     * flags. A missing adapter or selected set skips only the set update. The header is rewritten
+     * afterwards so it shows the new selected count.
      */
     public static final void onSelectAllClick(SpaceEmptyActivity activity, List list, View v) {
         if (((AppCompatCheckBox) activity.findViewById(R.id.empty_header_checkbox)).isChecked()) {
@@ -107,10 +105,53 @@
                 spaceFile.checked = false;
             }
         }
-        // The adapter is redrawn in both branches so every row shows its new checked flag.
+        // The adapter is redrawn in both branches so every row shows its new checked flag, and the
+        // header is rewritten so its selected count matches those flags.
         RecyclerView.Adapter adapter2 = activity.getAdapter();
         if (adapter2 != null) {
             adapter2.notifyDataSetChanged();
         }
+        updateHeaderCount(activity, list);
+    }
+
+    /**
+     * Writes the count header for the scanned list. The total always comes first with its digits
+     * colored. When any scanned item is checked, the selected count follows with its digits colored
+     * too, so a list of 12 with 3 checked reads "共12个手机碎片，已选3个".
+     */
+    public static final void updateHeaderCount(SpaceEmptyActivity activity, List list) {
+        int size = list.size();
+        int selected = countChecked(list);
+        String total = "" + size;
+        String text = "共" + total + "个手机碎片";
+        String selectedText = "" + selected;
+        int selectedStart = -1;
+        if (selected > 0) {
+            selectedStart = text.length() + 3;
+            text = text + "，已选" + selectedText + "个";
+        }
+        int color = ColorResolver.resolve(activity, R.color.tabBottomTintColor);
+        SpannableString span = new SpannableString(text);
+        // The first span covers only the total. It starts after the single leading character and
+        // runs over the number's digits, so a size of 12 colors indices 1 to 3.
+        span.setSpan(new ForegroundColorSpan(color), 1, total.length() + 1, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        if (selectedStart >= 0) {
+            span.setSpan(new ForegroundColorSpan(color), selectedStart, selectedStart + selectedText.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        }
+        ((AppCompatTextView) activity.findViewById(R.id.empty_header_files)).setText(span);
+    }
+
+    /**
+     * Counts the scanned items whose checked flag is set.
+     */
+    private static int countChecked(List list) {
+        int count = 0;
+        Iterator iterator = list.iterator();
+        while (iterator.hasNext()) {
+            if (((FileItem) iterator.next()).checked) {
+                count++;
+            }
+        }
+        return count;
     }
 }
